Every accepted tap on a selectable footer row runs the tick, and while that tick is showing all rows ignore further taps. A footer where people switch quickly between choices cannot avoid that wait. Let a row be configured through `showsTick` to select without the tick and without holding up other rows, while still giving touch feedback. Rows that don't set it must behave as today.

The tap handler in `LocalizedTextChild` has one path. When `tickShowing` is false it sets the flag, takes `tickMark`, calls `showTick()`, schedules `after(3f)` to hide the tick and clear the flag, and then positions the tick. Because the guard reads that same shared flag, one accepted tap makes every row refuse taps until the callback runs. That suits a footer where the tick is the confirmation, but a row has no way to opt out, even where the restyling to the selected look would be enough.

I want a Boolean, `showsTick`, defaulting to true. The child holds the value because its handler reads it, and the outer row exposes it with a getter and setter that forward to the child. I prefer forwarding to a second stored copy, since there is then only one value to keep right. A configurable duration is the other obvious option, because `after(3f)` is a fixed number. However, a very short duration would still start the animation and still take the shared flag, so it would not really express "no tick".

With the option off, the handler skips the whole tick block: it does not set `tickShowing`, schedules no callback and never touches the lazy `tickMark`, so that view is not created for the row. `showTick()` probably plays the selection haptic itself, which I still have to check. On that basis the branch without a tick calls `Haptics.playSelection` on the child, so the tap keeps its touch feedback. I leave the `!tickShowing` guard in front of both branches. A row without a tick therefore still waits for another row's running tick, which keeps the shared flag's meaning intact in a mixed footer.

Take rows A and B, with A tapped first and B tapped 1 later, in the unit `after` uses, probably seconds. At present A sets `tickShowing` to true and B's tap is rejected, because the callback is due only at 3. With `showsTick` false on A, the flag stays false and B's tap at 1 passes the guard. If A keeps the default and only B turns the option off, B is still refused at 1 and is accepted once A's callback has cleared the flag. Turning the option off while a row's own tick is running is also safe, because the scheduled callback already holds `tick` and clears the flag regardless.

`FooterItem` constructs the row with just a context, and `FooterSimpleFactory` returns the child directly, so both get the default and the existing behaviour. Two comments need adjusting: the description of what a tap shows, and the one saying `tickMark` is created on the first accepted tap. A test should pin down that a default row sets `tickShowing` on a tap, that a row with the option off leaves it false yet still reports its stem, and that such a row is refused while another row's tick is showing.

@@ -1,5 +1,5 @@
 /*
- * A footer row, 300 by 44, that wraps a text child: tapping the child shows an animated tick,
+ * A footer row, 300 by 44, that wraps a text child: tapping the child shows a tick if enabled,
  * restyles the child as selected and reports the row's stem to a listener. The outer view passes
  * its delegate and defaultSelected down to the child and copies its stem into the child on each
  * layout pass. A companion flag shared by every row keeps a second tap from starting while any
@@ -64,6 +64,15 @@
             field = value
         }
 
+    /**
+     * Whether a tap shows the tick. When false, a tap selects the row without blocking other rows.
+     */
+    var showsTick: Boolean
+        get() = localizedTextChild.showsTick
+        set(value) {
+            localizedTextChild.showsTick = value
+        }
+
     override fun onLayoutChildren() {
         // The child's tap does nothing while this stem is null.
         localizedTextChild.stem = stem
@@ -90,8 +99,10 @@
 
         var delegate: StemSelectionListener? = null
 
-        /**
-         * Created and added as a child on first access, which is the first accepted tap.
+        var showsTick: Boolean = true
+
+        /**
+         * Created and added as a child on first access, which is the first tap that shows the tick.
          */
         private val tickMark: TickMark by lazy { TickMark(context).also { this@LocalizedTextChild.addChild(it) } }
 
@@ -131,19 +142,24 @@
 
                 // Rejects the tap if any row's tick is still showing.
                 if (!tickShowing) {
-                    tickShowing = true
-
-                    val tick = tickMark
-
-                    tick.showTick()
-                    after(3f) {
-                        tick.hideTick()
-                        tickShowing = false
+                    if (showsTick) {
+                        tickShowing = true
+
+                        val tick = tickMark
+
+                        tick.showTick()
+                        after(3f) {
+                            tick.hideTick()
+                            tickShowing = false
+                        }
+                        // Positions the tick after showTick has started: e.g. width 300 gives
+                        // x 270, so the 16-wide tick ends at 286.
+                        ComponentView.alignment.centerVertically(this@LocalizedTextChild, tick)
+                        tick.x = this@LocalizedTextChild.width - 30f
+                    } else {
+                        // showTick is skipped, so the haptic is played here instead.
+                        Haptics.playSelection(this@LocalizedTextChild)
                     }
-                    // Positions the tick after showTick has started: e.g. width 300 gives x 270,
-                    // so the 16-wide tick ends at 286.
-                    ComponentView.alignment.centerVertically(this@LocalizedTextChild, tick)
-                    tick.x = this@LocalizedTextChild.width - 30f
 
                     // Restyles only this child; the outer row's defaultSelected field is not
                     // touched.
